The duplicate scan of a local folder can list one file twice when a symbolic link leads to it or to a folder above it, so a file appears as a duplicate of itself. Each local file should count once, so that nobody deletes their only copy.

The local branch of collectGroups fills candidates through walk, which adds a DuplicateEntry for every non-empty f in children under f.absolutePath. Both isFile and isDirectory follow symbolic links, while absolutePath does not resolve them. One file on disk can therefore enter the list under several paths. Those entries necessarily have the same size and content, so the later comparison probably reports them as a group, and removing the "copy" that is really the target destroys the data.

Take a folder /d that holds a.bin with 10 bytes and b.bin, a link to a.bin. The present walk adds two entries of size 10. If /d also holds loop, a link back to /d, the walk repeats the folder at every depth from 0 to 8, so a.bin alone appears nine times unless maxFiles stops it sooner. When walk remembers resolved paths, the first case gives one entry, under whichever name listFiles returns first. In the second case loop resolves to the starting folder, which is already in the set, so it is not entered.

I considered ignoring links altogether, but that would lose files that are only reachable through a link to somewhere outside the scanned folder, and those are scanned today. I therefore compare canonicalPath values. A file's resolved path stays in the set for the whole scan. A folder's path stays only while that folder is being walked, because a folder first met through a deep link may be cut off by the depth limit and must still be walkable from its shallower place. The starting folder goes into the set up front.

canonicalPath can throw an IOException, and in that case I fall back to absolutePath, so the file is still scanned as it is now. Repeated paths also stop using up the maxFiles allowance. Hard links have different canonical paths and remain separate entries, and the remote walk keeps its present behaviour. A test should pin down a linked file, a folder linking to its parent, a link to an outside folder, and two real copies that must both still be gathered.

@@ -23,7 +23,8 @@
         val candidates = mutableListOf<DuplicateEntry>()
         val maxFiles = 400
         if (local) {
-            walk(candidates, maxFiles, File(model.localPath), 0)
+            val root = File(model.localPath)
+            walk(candidates, mutableSetOf(realPathOf(root)), maxFiles, root, 0)
         } else {
             // Remote mode without a profile returns an empty list instead of walking.
             val p = profile ?: return emptyList()
@@ -67,7 +68,14 @@
         }
     }
 
-    private fun walk(out: MutableList<DuplicateEntry>, maxFiles: Int, dir: File, depth: Int) {
+    /** The path with symbolic links resolved, or the absolute path if that fails. */
+    private fun realPathOf(f: File): String = try {
+        f.canonicalPath
+    } catch (ex: Exception) {
+        f.absolutePath
+    }
+
+    private fun walk(out: MutableList<DuplicateEntry>, seen: MutableSet<String>, maxFiles: Int, dir: File, depth: Int) {
         // Depth is capped at 8 here and 5 remotely; the count check here and in the loop keeps the
         // list at or below maxFiles.
         if (depth > 8 || out.size >= maxFiles) return
@@ -78,10 +86,14 @@
         } ?: return
         for (f in children) {
             if (out.size >= maxFiles) return
+            // A link must not make a file its own duplicate. Files stay in seen for the whole scan,
+            // folders only while they are being walked, which stops links back to a parent.
+            val real = realPathOf(f)
             if (f.isFile && f.length() > 0) {
-                out.add(DuplicateEntry(f.name, f.absolutePath, f.length(), true))
-            } else if (f.isDirectory) {
-                walk(out, maxFiles, f, depth + 1)
+                if (seen.add(real)) out.add(DuplicateEntry(f.name, f.absolutePath, f.length(), true))
+            } else if (f.isDirectory && seen.add(real)) {
+                walk(out, seen, maxFiles, f, depth + 1)
+                seen.remove(real)
             }
         }
     }
